All three web recipe tiles in the discover screen open the detail page under the same generic heading, "Pressure Cooker Recipes". Once the page is open, nothing shows which source the user tapped. The detail page should be headed with the title shown on the tile the user picked. The generic heading should remain only as a fallback when a tile shows no title.

Each web tile handler builds an Intent for WebRecipeDetailActivity and puts three extras on it. The "url" and "P_IMAGE" values differ per tile, but "P_TITLE" is the same literal "Pressure Cooker Recipes" in all three. The comment above them treats this as a known shortcut: to change one tile's heading, you edit that tile's P_TITLE value. As a result, every external page opens under an identical heading. The user loses the link between the tile they tapped and the page in front of them.

The fragment already binds a TextView for each tile: titleAllRecipe, titleAmyRecipe and titleTasteRecipe. Those views hold the text the user actually sees on the tile. That makes them the natural source for the heading. I could write three new literals into the handlers instead, but then the tile text from the layout and the heading in code would have to be kept in sync by hand, and the old comment shows that shortcut already caused the problem. So each handler will pass its tile's bound TextView to a small private helper. The helper returns that view's text as a String, because the detail activity probably reads the extra with getStringExtra. Passing the CharSequence directly could make that lookup return null for spanned text.

For the fallback, the helper trims the text. If the result is empty or the view has no text, it returns a constant that holds the current "Pressure Cooker Recipes" string. Take a tile whose layout shows "  Slow Cooker Ideas ". Today it sends "Pressure Cooker Recipes". After the change it sends "Slow Cooker Ideas". A tile left blank, or holding only spaces, still sends "Pressure Cooker Recipes", exactly as today. The extra keys and the "url" and "P_IMAGE" values stay as they are, so only the P_TITLE value changes for callers. The instant pot tile opens CollectionActivity without extras and is not touched.

The bound fields should be safe to read inside the click handlers. The @OnClick handlers and the @BindView fields are wired in the same ButterKnife.bind call, so a click probably cannot arrive before the titles are set. I'll add no null guard for the views themselves. Two comments become false and need rewriting: the file header, which says the three tiles share a title, and the comment in clickAllRecipes about editing P_TITLE per tile.

A test should open the fragment, click each web tile, and check that the started Intent's P_TITLE equals the text of the matching title view. It should also confirm that clearing a title view's text produces "Pressure Cooker Recipes" and that "url" and "P_IMAGE" are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows four recipe tiles with styled titles. The tile bound to clickInstantPot opens
  * CollectionActivity with no extras; each of the other three opens WebRecipeDetailActivity with a
- * page address, a shared title and a header image under the url, P_TITLE and P_IMAGE keys.
+ * page address, the title shown on its own tile and a header image under the url, P_TITLE and
+ * P_IMAGE keys.
  */
 package com.valberen.dietplan.common.ui.fragment;
 
@@ -59,10 +60,10 @@
     @OnClick(R.id.all_recipes)
     public void clickAllRecipes() {
         Intent intent = new Intent(getActivity(), WebRecipeDetailActivity.class);
-        // The three web tiles differ only in page and image; all share one title text, so changing
-        // one tile's heading means changing only its P_TITLE value.
+        // Each web tile heads the detail page with the title shown on that tile, so changing a
+        // tile's heading means changing only its text in the layout.
         intent.putExtra("url", "https://www.allrecipes.com/recipes/11978/everyday-cooking/cookware-and-equipment/pressure-cooker/");
-        intent.putExtra("P_TITLE", "Pressure Cooker Recipes");
+        intent.putExtra("P_TITLE", tileTitle(titleAllRecipe));
         intent.putExtra("P_IMAGE", "https://secureimages.allrecipes.com/ar-images/ARlogo.svg");
         getActivity().startActivity(intent);
     }
@@ -71,7 +72,7 @@
     public void clickAmyRecipes() {
         Intent intent = new Intent(getActivity(), WebRecipeDetailActivity.class);
         intent.putExtra("url", "https://www.pressurecookrecipes.com/instant-pot-recipes/");
-        intent.putExtra("P_TITLE", "Pressure Cooker Recipes");
+        intent.putExtra("P_TITLE", tileTitle(titleAmyRecipe));
         intent.putExtra("P_IMAGE", "https://www.pressurecookrecipes.com/wp-content/uploads/2019/06/instant-pot-hummus-370x247.jpg");
         getActivity().startActivity(intent);
     }
@@ -80,9 +81,24 @@
     public void clickTasteRecipes() {
         Intent intent = new Intent(getActivity(), WebRecipeDetailActivity.class);
         intent.putExtra("url", "https://www.tasteofhome.com/collection/pressure-cooker-recipes/");
-        intent.putExtra("P_TITLE", "Pressure Cooker Recipes");
+        intent.putExtra("P_TITLE", tileTitle(titleTasteRecipe));
         intent.putExtra("P_IMAGE", "https://www.tasteofhome.com/wp-content/uploads/0001/01/Pressure-Cooker-Sauerbraten_EXPS_THN18_39243_E06_06_2b-1024x1024.jpg");
         getActivity().startActivity(intent);
+    }
+
+    // Heading used when a web tile shows no title text of its own.
+    private static final String DEFAULT_WEB_TITLE = "Pressure Cooker Recipes";
+
+    /**
+     * Returns the text shown on a web tile so the detail page is headed with the tile the user
+     * tapped. Falls back to the generic heading when the tile's title is blank.
+     */
+    private String tileTitle(TextView title) {
+        CharSequence text = title.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return DEFAULT_WEB_TITLE;
+        }
+        return text.toString().trim();
     }
 
     private void styleTitles() {
